When a screen starts closing while a request is still running, for example because the user backs out, the loading indicator is never taken down. Both the success path and the failure path drop everything once the activity is finishing, including hiding the loading dialog. A request that starts on a screen that is already closing also opens the dialog. The loading indicator should never be opened on a closing screen and should always be dismissed when the request ends. Alerts should still be suppressed on a dying window, so a lingering dialog does not outlive its screen.

The listener has three moments where it touches the loading indicator. In onTaskStarted it calls activity.showLoading() whenever showLoadingOnStart is set. In onTaskCompleted it calls activity.stopLoading() only if hideLoadingOnResponse is set. In onTaskFailed it calls activity.stopLoading() without checking hideLoadingOnResponse. Both stop calls sit inside an `if (!activity.isFinishing())` block, so neither runs once the screen has started to close.

The comment above the completion check explains the intent: no alert should open on a dying window. That intent is sound, but the guard is too wide. The loading dialog was opened earlier, while the window was alive. Hiding it is exactly what should happen when the window is going away. Skipping the hide leaves the dialog attached to an activity that is being torn down. On Android that is the classic way to get a leaked window, and the spinner may stay visible through the exit transition. The alerts are new UI and rightly stay suppressed. The stop call only tears down UI that already exists, so it belongs outside the guard.

Here is a concrete case. A screen starts a request, and showLoading runs. The user presses back, so finish() runs and isFinishing() becomes true. The response then arrives with a successful BaseResponse. Today onTaskCompleted sees isFinishing() true and does nothing, and the dialog is still up when the activity is destroyed. With the new lines, hideLoadingOnResponse is true by default, so stopLoading() runs first. Then the finishing check skips the alert and the posted runnable as before. The failure path is the same. A connection failure after back is pressed currently leaves the spinner up, and with the new lines it hides it and shows no alert.

The start side has the mirror problem. If a task is started on an activity that is already finishing, showLoading opens a dialog on a window that is about to disappear. Nothing guarantees the completion arrives before destruction. I add `!activity.isFinishing()` to the onTaskStarted condition, so the dialog is simply not opened there. The completion path still calls stopLoading in that case. Stopping a loading indicator that is not shown is probably harmless, since hideLoadingOnResponse with showLoadingOnStart cleared already leads to exactly that call today.

I considered turning the completion block into an early return when the activity is finishing and un-indenting the rest. That reads a little flatter, but it would touch every line of the response handling for no behavioural gain. Keeping the nesting and moving only the stop call above the check keeps the success, logout and error branches byte-for-byte the same.

I also considered tracking whether this particular callback opened the dialog and only hiding it in that case. That would break subclasses. Several callbacks override onTaskStarted, and they probably show loading in their own way while still relying on the base completion and failure handling to hide it. ArticlesCallback and CategoryListCallback both override onTaskStarted, and the callbacks call super.onTaskFailed. So the rule stays as it is: hideLoadingOnResponse alone decides whether completion hides the indicator. Failure always hides it, as its comment says.

Order within each method is preserved where it matters. In onTaskCompleted the stop call still comes before any alert or posted runnable, as it did inside the block. In onTaskFailed stopLoading still precedes showAlert when the screen is alive. The only observable difference is in the finishing case: stopLoading now runs there, and showLoading no longer runs on a finishing activity. For a live screen, every branch, including the "20" logout path, the info alert before onProgress, and the exitOnError finish, behaves exactly as now.

The comments need mending alongside. The field doc on showLoadingOnStart and hideLoadingOnResponse should say that the dialog is never opened on a closing screen and that a late result still hides it. The completion comment should keep its point about alerts and gain one about the dialog. The failure comment should mention that hiding also happens when the screen is closing.

A test should pin down the finishing cases with a fake BaseActivity whose isFinishing() can be toggled. First, start a task with isFinishing() true and assert showLoading is not called. Second, complete a task with isFinishing() true and hideLoadingOnResponse true, and assert stopLoading is called while showAlert and postToUi are not. Third, complete with hideLoadingOnResponse false while finishing, and assert stopLoading is not called. Fourth, fail while finishing, and assert stopLoading is called and showAlert is not. The existing live-screen expectations should stay green unchanged, in particular that a successful response with getShowMessage() false posts a ResponseRunnable after stopLoading.

@@ -22,7 +22,8 @@
 
     /**
      * Callers may clear these before the task starts to keep the loading dialog from appearing or
-     * from being hidden on completion.
+     * from being hidden on completion. The dialog is never opened on a screen that is already
+     * closing, and a result that arrives while the screen closes still hides it.
      */
     public boolean hideLoadingOnResponse = true;
     public boolean showLoadingOnStart = true;
@@ -47,19 +48,22 @@
 
     @Override
     public void onTaskStarted(CallbackRequestTask<String> task) {
-        if (showLoadingOnStart) {
+        // A closing screen gets no loading dialog; nothing could reliably hide it again.
+        if (showLoadingOnStart && !activity.isFinishing()) {
             activity.showLoading();
         }
     }
 
     @Override
     public void onTaskCompleted(CallbackRequestTask<String> task, ResponseHandler<String> result) {
+        // The loading dialog is hidden even when the screen has started closing, so it does not
+        // outlive its window.
+        if (hideLoadingOnResponse)
+            activity.stopLoading();
+
         // Results arriving after the screen started closing are dropped, so no alert opens on a
         // dying window.
         if (!activity.isFinishing()) {
-            if (hideLoadingOnResponse)
-                activity.stopLoading();
-
             // Every handler given to these requests must extend BaseResponse, or this cast throws.
             BaseResponse response = (BaseResponse) result;
 
@@ -97,9 +101,10 @@
 
     @Override
     public void onTaskFailed(CallbackRequestTask<String> task) {
+        // Loading is always hidden on failure, whatever hideLoadingOnResponse says, and also
+        // when the screen has started closing, so the dialog does not outlive its window.
+        activity.stopLoading();
         if (!activity.isFinishing()) {
-            // Loading is always hidden on failure, whatever hideLoadingOnResponse says.
-            activity.stopLoading();
             activity.showAlert(activity.getString(R.string.error_connection),
                     activity.getString(R.string.error_connection_message),
                     exitOnError ? new ErrorDismissListener(this) : null);
